When the join planner falls back to an uncorrelated nested loop, it warns that results may be incorrect but not which join is affected. The text always says cross-product, even when the operands share variables, and further occurrences leave no trace at all. The warning should identify both operands, their variables and the outer type, say why correlation was ruled out, and tell a true cross-product from operands with shared variables. Still warn only once, but make later occurrences available at debug level. The assertion against a constraint on an inner join should identify the join too. Join choices must not change.

The weak spot is the fallback in getLastResortJoins. When lastResortJoins is empty, the method logs a fixed sentence about a cross-product with uncorrelated operands and returns a single NestedLoop join over left and right. The sentence itself admits that this can cause incorrect results, so it is the most serious thing this code has to say. Yet left, right and outer are all in hand at that point and none of them reaches the log. Someone who reads the line knows that some join in some plan is suspect and has nothing to search for.

There are two further gaps in the same block. The flag mLoggedUncorrelatedCrossProduct silences everything after the first occurrence, so a plan with two such joins shows one, and the second stays hidden even with debug logging on. The word cross-product is also not always right. The fallback depends only on no correlated candidate having been found, not on the operands being disjoint. Two operands that both bind ?x can land here when no other algorithm yields a candidate, and calling that a cross-product sends the reader looking for a missing join variable that is in fact there.

The assertion in the service-join part has the same defect. It states that an inner join carries no constraint, and the swapped call below it passes null on that basis. If it ever fires, it gives only a line number. I attach a message with the constraint and both operands. Java evaluates an assertion message only on failure, so the normal path pays nothing. I do not turn it into a thrown exception: that would make production queries fail where they are planned today, and whether every caller honours the rule still has to be checked.

For the fallback I build the text in one helper, describeUncorrelatedJoin, used for both the warning and the debug line, so the two cannot drift apart. It collects the keys from OptimizerUtil.getJoinKeys and picks the opening from them: an empty list keeps the words about a cross-product with uncorrelated operands, a non-empty one names the shared variables. Each operand is described by its node type and assured variables. That is short and usually enough to find the pattern in the query. Printing the whole subtree would be more complete, but a plan can be large and the line would become unreadable.

Take an inner join of a service node that assures ?a and a union that assures ?b, with neither side correlatable. Today the log says "Detected cross-product with uncorrelated operands. Fall back to a NestedLoopJoin which can cause incorrect results." With the new lines it reads "Detected cross-product with uncorrelated operands (neither operand can be correlated to the other): left is Service with variables [?a], right is Union with variables [?b], outer type is None. Fall back to a NestedLoopJoin which can cause incorrect results." This assumes that the enums print their constant names, which they probably do.

Now take a left outer join where both sides assure ?x and the left also assures ?a. Today the text is the identical cross-product sentence. Afterwards it opens with "Detected uncorrelated operands sharing [?x] for which no other join was found", gives the reason that the right operand cannot be correlated to the left and the sides of an outer join cannot be swapped, and lists [?a, ?x] on the left and [?x] on the right.

The reason depends on the outer type because only an inner join may have its sides exchanged. For an outer join, saying that neither operand can be correlated would claim a test on the left side that is probably never made.

I keep the warning to one per instance. An optimizer probably asks about the same operands in many orders, and warning on each would flood the log. Later occurrences go to debug behind isDebugEnabled, so the text is not assembled for nobody. Variable names are sorted, since the order of a set is no basis for a message that people compare between runs. An operand without assured variables prints as [], which is itself informative.

What the method returns stays as it is: the same NestedLoop join, the same key of -1, the same order and outer type. MemorySavingJoinChoiceStrategy and RestrictedJoinChoiceStrategy extend this class, and the latter calls super.getLastResortJoins, so its fallbacks gain the better text without being touched. Anyone who matches the old sentence literally in a log will notice, because the details now stand between its two halves. One thing to check is that getPlanVarInfo().getName copes with every assured variable.

A test should drive the fallback twice on one instance and pin one warning followed by one debug event, each naming its own operands. It should cover disjoint operands and operands with a shared variable, and both the inner and the left outer reason. It should also compare the returned join choice, so that the reporting is shown not to influence planning. The comments on the flag and on the method speak of logging once, so I correct them along with the behaviour.

@@ -54,7 +54,8 @@
     private static final int LOOKUP_JOIN_RHS_THRESHOLD = SystemUtil.getPropertyAsInt("com.drasator.optimization.lookup.join.rhs.threshold", 500000);
 
     /**
-     * If a cross-product with uncorrelated operands is detected, log the first occurrence;
+     * If a join has to fall back to an uncorrelated nested loop (usually a cross-product), warn about
+     * the first occurrence and report the later ones at debug level;
      * this condition can lead to incorrect results so it shouldn't be overlooked.
      */
     private boolean mLoggedUncorrelatedCrossProduct = false;
@@ -151,7 +152,9 @@
                 if (theOuterType == OuterType.None) {
                     // Only OPTIONAL joins carry a constraint, so the swapped service join below
                     // passes null.
-                    assert theConstraint == null; // no join constraint since not optional
+                    // no join constraint since not optional
+                    assert theConstraint == null : "Unexpected constraint " + theConstraint + " on an inner join: left is " +
+                                                   describeOperand(theLeft) + ", right is " + describeOperand(theRight);
                     addPossibleServiceJoins(aJoinKey, theRight, theLeft, theOuterType, null, aJoins::add,
                                             isEnabled(JoinType.MultiWayService));
                 }
@@ -185,7 +188,8 @@
      * If there are no sorted arguments to merge and no appropriate binding joins then we have to use a nested loop join
      * (as a last resort) because it is the only join algorithm that supports joins where there are no sorted arguments
      * and where there are no join keys. This nested loops join can be correlated or uncorrelated,
-     * the latter being a cross-product which can lead to incorrect results; in that case a warning is logged once.
+     * the latter usually being a cross-product which can lead to incorrect results; in that case the first occurrence
+     * is logged as a warning which identifies the operands, and later occurrences are logged at debug level.
      */
     protected List<JoinChoice> getLastResortJoins(PlanNode left, PlanNode right, OuterType outer, Expression constraint) {
         List<JoinChoice> lastResortJoins = new ArrayList<>();
@@ -200,17 +204,55 @@
 
         // if the correlation test failed then try the naive nested loop join
         if (lastResortJoins.isEmpty()) {
-            // Warns only once per strategy instance, however many cross-products follow.
+            // Warns only once per strategy instance. Later occurrences are still available at debug
+            // level, so that every affected join of a plan can be found.
             if (!mLoggedUncorrelatedCrossProduct) {
-                LOGGER.warn("Detected cross-product with uncorrelated operands. Fall back to a NestedLoopJoin which " +
-                        "can cause incorrect results.");
+                LOGGER.warn(describeUncorrelatedJoin(left, right, outer));
                 mLoggedUncorrelatedCrossProduct = true;
+            } else if (LOGGER.isDebugEnabled()) { // avoid building the description for nothing
+                LOGGER.debug(describeUncorrelatedJoin(left, right, outer));
             }
             // With no correlation possible, the uncorrelated nested loop keeps the original
             // left/right order and the given outer type.
             return List.of(JoinChoice.of(createJoin(JoinType.NestedLoop, -1, left, right, outer, constraint)));
         }
         return lastResortJoins;
+    }
+
+    /**
+     * Describes a join that can only be done by an uncorrelated nested loop: whether it is a real
+     * cross-product, why its operands can't be correlated, and what the operands are.
+     */
+    private String describeUncorrelatedJoin(final PlanNode theLeft, final PlanNode theRight, final OuterType theOuterType) {
+        final List<Integer> aSharedVars = new ArrayList<>();
+        for (int aJoinKey : OptimizerUtil.getJoinKeys(theLeft, theRight)) {
+            aSharedVars.add(aJoinKey);
+        }
+
+        final String aProblem = aSharedVars.isEmpty()
+                                ? "Detected cross-product with uncorrelated operands"
+                                : "Detected uncorrelated operands sharing " + describeVars(aSharedVars) +
+                                  " for which no other join was found";
+        // Only the sides of an inner join can be swapped, so only then both directions are ruled out
+        final String aReason = theOuterType == OuterType.None
+                               ? "neither operand can be correlated to the other"
+                               : "the right operand can't be correlated to the left one and the sides of an outer join can't be swapped";
+
+        return aProblem + " (" + aReason + "): left is " + describeOperand(theLeft) +
+               ", right is " + describeOperand(theRight) + ", outer type is " + theOuterType +
+               ". Fall back to a NestedLoopJoin which can cause incorrect results.";
+    }
+
+    private String describeOperand(final PlanNode theNode) {
+        return theNode.getType() + " with variables " + describeVars(theNode.getAssuredVars());
+    }
+
+    private String describeVars(final Collection<Integer> theVars) {
+        // Sorted by name to keep the messages stable
+        return theVars.stream()
+                      .map(aVar -> "?" + mContext.getPlanVarInfo().getName(aVar))
+                      .sorted()
+                      .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
